Picking a new image from inside the avatar crop screen loses where the user came from. The crop screen opens a fresh copy of itself through the same launcher. That copy only receives the "backClassName" and "nickName" values the caller sets again, and the old crop screen stays open underneath it. The relaunched screen can end up with no page to return to after the upload, or without the nickname. Pressing back can also land on an outdated crop screen.

A relaunch from the crop screen should keep the current back page and nickname unless the caller sets new ones. It should also replace the current crop screen instead of stacking on top of it. Launches from any other screen should behave exactly as they do today.

The launcher collects ucrop-style extras plus two app-specific strings, "backClassName" and "nickName", in one Bundle. start() copies that Bundle into an Intent for LoginHeadImgActivity and calls startActivity. It does not wait for a result. The class comment says the crop screen reports to the back class on its own, so these two strings are the only record of where the flow should continue.

At least one caller is LoginHeadImgActivity itself, which builds a new launcher with UCrop.of(uri, destUri) and starts it. This is probably how a user re-picks an image while already on the crop screen. In that case start() opens a second LoginHeadImgActivity on top of the first. The new Intent carries only what the builder holds, and the builder starts empty apart from the two Uris. Unless the re-crop path calls setBackClass and setNickName again with values it has to dig out of its own Intent, the new screen gets neither. The upload then has no back class to open, and the nickname is missing. The first crop screen also stays in the back stack, so the user can return to a screen whose image they already replaced.

The launcher is the right place to fix this. It is the one piece that knows the extra names, and every path into the crop screen goes through it. I could ask each relaunching call site to copy the two values by hand. That repeats the key strings in more places, and it is exactly the step that gets forgotten. The fix follows from the type of the Activity passed to start(). If it is a LoginHeadImgActivity, this is a relaunch. For each of the two keys the caller did not set, I take the value from the activity's current Intent.

"Did not set" has to mean containsKey on the builder's Bundle, not a null check on the value. A caller that deliberately calls setBackClass(null) still gets null, and any value the caller sets always wins over the inherited one. The inherited value is copied only when the current Intent has it as a non-null string. getIntent() on a running activity is practically never null, but the helper returns early if it is, rather than failing the launch.

After startActivity, a relaunch also finishes the calling activity so the new crop screen replaces the old one. I considered an Intent flag instead. FLAG_ACTIVITY_CLEAR_TOP with the same target class would, under the default launch mode, recreate the existing instance rather than remove it. The flag also depends on manifest settings this class cannot see. A plain finish() after starting the successor is predictable. If LoginHeadImgActivity probably already finishes itself after this call, a second finish() is harmless. That still has to be checked in that activity, but nothing breaks either way.

To keep the key strings in one place, I put "backClassName" and "nickName" into private constants. setBackClass, setNickName and the inheritance logic all use those constants. The string values stay exactly the same, because LoginHeadImgActivity reads them by these names. The class comment and the setBackClass comment describe the relaunch behaviour so they stay accurate.

Here is an example. Suppose the crop screen was opened with backClassName "a.b.X" and nickName "abc", and the user re-picks an image. The re-crop code builds UCrop.of(uri, destUri) and calls start(this). Today the new screen receives only the two Uris and whatever options were added, and the old screen remains below it. With the fix, the new Intent also holds "a.b.X" and "abc", and the old screen is finished.

Now take the same relaunch where the caller does call setNickName("def"). The new screen gets "def" and the inherited "a.b.X". Starting from LoginUserInfoActivity or OtherInfoActivity is not an instance of LoginHeadImgActivity. Nothing is inherited and nothing is finished there, so those screens behave exactly as before.

A test should pin down four things. First, a launch from a non-crop activity produces the same extras as before and does not finish the caller. Second, a relaunch copies both strings when they are unset. Third, explicitly set values, including an explicit null, are not overwritten. Fourth, the calling crop screen is finished only on relaunch.

@@ -11,10 +11,14 @@
  * @method name: 头像裁剪启动器
  * Builds the extras LoginHeadImgActivity reads (ucrop's extra names plus the app's own
  * "backClassName" and "nickName") and opens it. The crop screen reports to the back class itself,
- * so it is started without waiting for a result.
+ * so it is started without waiting for a result. When the crop screen relaunches itself, the new
+ * screen keeps the current "backClassName" and "nickName" unless they are set again, and replaces
+ * the current screen instead of stacking on top of it.
  */
 public class UCrop {
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
+    private static final String EXTRA_BACK_CLASS_NAME = "backClassName";
+    private static final String EXTRA_NICK_NAME = "nickName";
 
     private final Bundle mCropOptionsBundle = new Bundle();
 
@@ -46,21 +50,41 @@
 
     /**
      * Full class name of the activity the crop screen opens after a successful upload.
+     * If not set when the crop screen relaunches itself, the current screen's value is kept.
      */
     public UCrop setBackClass(String className) {
-        mCropOptionsBundle.putString("backClassName", className);
+        mCropOptionsBundle.putString(EXTRA_BACK_CLASS_NAME, className);
         return this;
     }
 
     public UCrop setNickName(String nickName) {
-        mCropOptionsBundle.putString("nickName", nickName);
+        mCropOptionsBundle.putString(EXTRA_NICK_NAME, nickName);
         return this;
     }
 
     public void start(Activity activity) {
         Intent intent = new Intent(activity, LoginHeadImgActivity.class);
+        boolean relaunch = activity instanceof LoginHeadImgActivity;
+        if (relaunch) {
+            inheritExtra(activity.getIntent(), EXTRA_BACK_CLASS_NAME);
+            inheritExtra(activity.getIntent(), EXTRA_NICK_NAME);
+        }
         intent.putExtras(mCropOptionsBundle);
         activity.startActivity(intent);
+        if (relaunch) {
+            // the new crop screen replaces this one, otherwise a stale crop screen stays behind it
+            activity.finish();
+        }
+    }
+
+    private void inheritExtra(Intent current, String key) {
+        if (current == null || mCropOptionsBundle.containsKey(key)) {
+            return;
+        }
+        String value = current.getStringExtra(key);
+        if (value != null) {
+            mCropOptionsBundle.putString(key, value);
+        }
     }
 
     public static class Options {
